The code that syncs saved settings makes two simple rules hard to see. The sleep and launch timers each carry their own copy of the auto-start rule, so a fix to one can miss the other. The rule that forces shake on also tests the saved shake value, although that test never changes the result, and its comment repeats the confusion. Please state the auto-start rule once for both timers and reduce the shake rule to what really decides it. Every combination of saved and missing values must give the same settings as today.

Two parts of syncFromPreferences say more than they mean. The updates of autoStartSleepTimer and autoStartLaunchTimer have the same body: read a boolean key, fall back to the current flow value, set a timer-active flow to true when the result is true, and return the result. Only the key and the flow being switched on differ, and the comment on the launch one even says it follows the same pattern as the sleep timer.

The shake rule is the less obvious case. Today enableShake becomes true when neither pref_enableShake nor pref_autoStartSleepTimer is saved as true, and otherwise takes the saved shake value or keeps the current one. The first half of that condition looks meaningful but is not. If the saved shake value is true, the else branch returns that same true, so with auto-start not saved as true the answer is true on either path.

What really decides the result is the saved auto-start flag alone. When it is true, the saved shake value applies, with the current flow value as the fallback. When it is false or missing, shake is on. The comment above the block says shake is forced on unless shake or auto-start is saved as enabled, which suggests that a saved shake value of true leads somewhere else. I want the condition and the comment to name only the auto-start flag.

Two inputs confirm this. With shake saved as false and auto-start saved as true, the present condition fails on its second half, the else branch reads false, and enableShake is false; the new condition holds and reads the same false. With shake saved as true and no auto-start key, the present condition fails on its first half and the else branch gives true; the new condition does not hold and gives true directly. The case with auto-start true and no shake key is the one that uses the fallback, and both forms keep the current flow value there.

I could go further and let the shake rule look at the autoStartSleepTimer flow instead of the key, but that would change behaviour. The shake rule counts only a saved true, whereas the auto-start update falls back to the current flow value when the key is missing. If the flow is already true and the key is absent, shake is forced on today while auto-start stays true. Reading the flow would instead send shake to its own saved value or fallback. So the rule keeps reading the preference.

That leaves pref_autoStartSleepTimer needed in two places, once for the shake rule and once for the auto-start update. I give the key a single private property so that both reads clearly refer to the same saved entry. The stored name stays exactly as it is, so existing data is found as before. The launch key has one use here, so it can stay inline at its call.

For the auto-start rule I add a private extension on MutableStateFlow<Boolean> that takes the preferences, the key and the timer-active flow. I keep it specific to this rule rather than making it a general reader for every setting. The plain reads nearby, such as changeRingerMode and notifyLaunchTimerTime, are a single expression each and carry no logic that could drift apart. The auto-start body has a side effect and a one-way condition, and that is what is worth stating once.

Order matters inside that body. Today the timer-active flow is set to true within the update lambda, before the new auto-start value is stored. A tidier form would update the flag first and then check its value, but a collector could then see auto-start on while the timer is still inactive. I keep the assignment inside the lambda so the sequence is unchanged. If update has to retry because of a concurrent write, setting the flow to true again does no harm, just as now.

The rule is also deliberately one-way: a false value never clears the timer-active flow. If sleepTimerActive is already true and auto-start is saved as false, the timer stays active under both forms. That belongs in the comment on the shared function, because there it covers both timers. The remarks about SleepSettingCollector and LaunchTimerCollector are specific to each timer, so they stay at the two calls in shorter form.

MainApp builds this class with no arguments, and SettingsSaver and the view model refer to it by type; the new members are private, so none of that is affected. A test should run shake and auto-start through true, false and missing, with the enableShake flow starting at both true and false, and compare against today's results. For each timer it should check that a saved true switches the active flow on, that a saved false leaves an active timer alone, and that a missing key with the flag already true still switches the timer on.

@@ -73,6 +73,9 @@
     val notifyLaunchTimerTime = MutableStateFlow(value = true)
     val enableBatterySaveTimer = MutableStateFlow(value = true)
 
+    // Shared by the shake rule and the sleep timer's auto-start in syncFromPreferences
+    private val autoStartSleepTimerKey = booleanPreferencesKey("pref_autoStartSleepTimer")
+
     suspend fun loadPreferences(context: AppBase, preferences: Preferences) {
         try {
             // Edit the DataStore while SharedPreferences still holds "key_" entries
@@ -136,16 +139,15 @@
      */
     fun syncFromPreferences(preferences: Preferences) {
 
-        // Forced on unless shake or sleep-timer auto-start is saved as enabled
+        // Forced on unless sleep-timer auto-start is saved as enabled; only then does the saved
+        // shake value decide
         enableShake.update {
             // Example: shake false and auto-start false gives true; shake false and auto-start
             // true keeps false; shake true gives true.
-            if (preferences[booleanPreferencesKey("pref_enableShake")] != true &&
-                preferences[booleanPreferencesKey("pref_autoStartSleepTimer")] != true
-            ) {
+            if (preferences[autoStartSleepTimerKey] == true) {
+                preferences[booleanPreferencesKey("pref_enableShake")] ?: it
+            } else {
                 true
-            } else {
-                preferences[booleanPreferencesKey("pref_enableShake")] ?: it
             }
         }
 
@@ -166,16 +168,8 @@
             preferences[intPreferencesKey("pref_sleepTimerTime")] ?: it
         }
 
-        autoStartSleepTimer.update {
-            // Once auto-start resolves true, sleepTimerActive is switched on, and
-            // SleepSettingCollector forwards that to updateSleepTimer; a false value never
-            // switches it off.
-            val value = preferences[booleanPreferencesKey("pref_autoStartSleepTimer")] ?: it
-            if (value) {
-                sleepTimerActive.value = true
-            }
-            value
-        }
+        // SleepSettingCollector forwards sleepTimerActive to updateSleepTimer.
+        autoStartSleepTimer.updateAutoStart(preferences, autoStartSleepTimerKey, sleepTimerActive)
 
         changeRingerMode.update {
             preferences[intPreferencesKey("pref_changeRingerMode")] ?: it
@@ -185,15 +179,12 @@
             preferences[stringPreferencesKey("pref_launchTimerTime")] ?: it
         }
 
-        autoStartLaunchTimer.update {
-            // Same pattern as the sleep timer: true turns launchTimerActive on for
-            // LaunchTimerCollector, false leaves it as it was.
-            val value = preferences[booleanPreferencesKey("pref_autoStartLaunchTimer")] ?: it
-            if (value) {
-                launchTimerActive.value = true
-            }
-            value
-        }
+        // launchTimerActive is switched on for LaunchTimerCollector.
+        autoStartLaunchTimer.updateAutoStart(
+            preferences,
+            booleanPreferencesKey("pref_autoStartLaunchTimer"),
+            launchTimerActive
+        )
 
         notifyLaunchTimerTime.update {
             preferences[booleanPreferencesKey("pref_notifyLaunchTimerTime")] ?: it
@@ -203,4 +194,23 @@
             preferences[booleanPreferencesKey("pref_enableBatterySaveTimer")] ?: it
         }
     }
+
+    /**
+     * Reads an auto-start flag, keeping the current value when the key is absent. Once the flag
+     * resolves true, timerActive is switched on before the flag is stored; a false value never
+     * switches it off.
+     */
+    private fun MutableStateFlow<Boolean>.updateAutoStart(
+        preferences: Preferences,
+        key: Preferences.Key<Boolean>,
+        timerActive: MutableStateFlow<Boolean>
+    ) {
+        update {
+            val value = preferences[key] ?: it
+            if (value) {
+                timerActive.value = true
+            }
+            value
+        }
+    }
 }
